PercentValueFragment repeats the same long seek bar lookup in front of every call it makes on the bar, which buries the actual configuration. Around it sit leftovers that do nothing: a branch on the unit whose cases are all empty, and a variable that records the callback value but is never read. Please tidy the fragment so that its setup reads as a short list of settings and the choice of starting position stands on its own. The starting position, the percentage, the bar's settings and the submitted value must all stay exactly as they are today.

The fragment configures one ProgressSeekBar, but each call on it begins with requireView().findViewById<ProgressSeekBar>(R.id.seekBar). The part that matters, such as setMax(max) or setStep(step), comes at the far end of a long line. The same expression appears again in the clearFlow collector, where the progress is read. Anyone who changes the view id or the widget type has to touch every one of these lines, and a reader has to check that they all really address the same view.

Two pieces of the setup have no effect. The when on setupBean.unit has branches for "lm", "SAT" and everything else, and all three are empty. The variable resultValue is assigned in onResult, but nothing reads it, because the collector takes the position from the bar's progress instead. Both suggest behaviour that does not exist, and the second is misleading, since it looks as if the callback feeds the submission.

I want a single definition of the lookup, and the question is whether it should be a stored reference or a getter. A local variable in initView would be the obvious choice, but the collector would then capture it. That collector is launched in lifecycleScope, which belongs to the fragment and can outlive one view. Today it calls requireView() on each emission, so it always reads the bar of the view that exists at that moment. A captured reference could keep reading a bar from a view that has already been replaced.

A private property seekBar with a getter avoids that problem. It evaluates requireView().findViewById on every access, exactly as the repeated expressions do, so the timing of the lookup does not change. This includes the failure case: if an emission arrives while the fragment has no view, requireView() still throws as it does now. A lazy property would have the same weakness as a captured local, because it would hold on to the first bar it finds. The getter does not reduce the number of lookups, but a handful of them during setup is cheap, and the aim here is clarity, not speed.

The starting position deserves a function of its own. At present, current is a var that is first set from the stored value, with -1 standing for an absent one, and is then overwritten with max / 2 if it is -1, below min or above max. Moving this into initialProgress(min, max) lets current become a val, and initView then only states that it needs a starting position. The comment about the midpoint moves along with the rule it explains.

The rewritten condition has to match the old one closely. The test stored !in min..max is the same as being below min or above max, and that also holds when min is greater than max, because an empty range contains nothing and the old pair of comparisons is then always true. The separate check for -1 looks redundant beside the range test, but it is not. With a min of -10 and a max of 10, a stored -1 lies inside the range, yet the present code treats it as absent and starts at 5. I keep the explicit check so that this result stays 5, and the comment says why it is there.

Ordinary values come out the same as well. With a min of 1 and a max of 100, a stored 70 gives 70 under both forms, and the percentage text is 70. A stored 150 is above max, so both forms give 50, and the text becomes 50. The BigDecimal calculation with its HALF_UP rounding stays as it is, because replacing it with integer arithmetic would risk small rounding differences for no real gain.

In the collector, the three-line adjustment of newValue is simply a lower bound, so coerceAtLeast(min) expresses it directly. If the bar's progress is 3 and min is 10, the present code submits "10", and so does the new expression. If the progress is 42, both submit "42". The comments above it still describe what happens: the progress is read fresh, raised to min where necessary, and submitted as a string.

I am more careful with the callback than with the when. Dropping resultValue is safe because nothing reads it, but removing the setOnCallback call altogether would depend on how ProgressSeekBar behaves without a callback. The widget may well invoke it without checking, and that would have to be confirmed in its own code first. I therefore keep a callback registered whose onResult does nothing, with a short comment saying that the position is read from the bar on submission.

The order of the calls on the bar also stays the same: text, max, min on Android O and later, min value, progress, step, brightness and callback. Setters on a seek bar can influence one another, for instance when a progress is limited by the current maximum, so reordering them would not be a pure cleanup. Nothing changes for callers either. DeviceStatusManagerActivity creates the fragment with the no-argument constructor, and both additions are private.

A test should pin down the starting position for an absent value, for values equal to min and max, for values just outside either bound, and for a stored -1 with a negative min. A second test should emit on clearFlow with the progress below min and again with it above, and check the string passed to submitValue. It would also be worth recreating the view before an emission and checking that the submitted value comes from the new bar, since that is the behaviour the getter is chosen to protect.

@@ -26,6 +26,11 @@
 
     private val viewModel by lazy { ViewModelProvider(requireActivity()).get(AbilityValueViewModel::class.java) }
 
+    // Looked up on every access, because the clearFlow collector can outlive a single view and must
+    // read the bar of the current one.
+    private val seekBar: ProgressSeekBar
+        get() = requireView().findViewById(R.id.seekBar)
+
     companion object {
         const val zeroValue = 0
     }
@@ -47,42 +52,24 @@
         val min = setupBean.min?.toIntOrNull() ?: 1
         val step = setupBean.step?.toIntOrNull() ?: 1
 
-        val valueObj = viewModel.getSubValue("")
-        var current = valueObj?.toInt() ?: -1
-        // An absent or out-of-range stored value starts the bar at the midpoint, so a max of 100
-        // gives 50.
-        if (current == -1 || current < min || current > max) {
-            current = max / 2
-        }
+        val current = initialProgress(min, max)
         // 计算百分比
         val percent = BigDecimal(current).divide(BigDecimal(max), 2, RoundingMode.HALF_UP).multiply(BigDecimal(100))
-        requireView().findViewById<ProgressSeekBar>(R.id.seekBar).setTextValue(percent.toInt())
+        seekBar.setTextValue(percent.toInt())
         // 设置进度条
-        requireView().findViewById<ProgressSeekBar>(R.id.seekBar).setMax(max)
+        seekBar.setMax(max)
         // Android O 支持最小值
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            requireView().findViewById<ProgressSeekBar>(R.id.seekBar).setMin(min)
+            seekBar.setMin(min)
         }
-        requireView().findViewById<ProgressSeekBar>(R.id.seekBar).setMinValue(1)
-        requireView().findViewById<ProgressSeekBar>(R.id.seekBar).setProgress(current)
-        when (setupBean.unit) {
-            "lm" -> {
-            }
-
-            "SAT" -> {
-            }
-
-            else -> {
-            }
-        }
-        requireView().findViewById<ProgressSeekBar>(R.id.seekBar).setStep(step)
-        requireView().findViewById<ProgressSeekBar>(R.id.seekBar).setIsBrightness(isLight)
-        var resultValue = 0
-        requireView().findViewById<ProgressSeekBar>(R.id.seekBar).setOnCallback(
+        seekBar.setMinValue(1)
+        seekBar.setProgress(current)
+        seekBar.setStep(step)
+        seekBar.setIsBrightness(isLight)
+        // Nothing to record here: the position is read from the bar when it is submitted.
+        seekBar.setOnCallback(
             object : ProgressSeekBar.OnCallback {
-                override fun onResult(value: Int) {
-                    resultValue = value
-                }
+                override fun onResult(value: Int) = Unit
             })
 
         lifecycleScope.launch {
@@ -90,12 +77,15 @@
             // then submitted as a string. This also covers API levels below O, where setMin is not
             // applied to the bar.
             viewModel.clearFlow.collect {
-                var newValue = requireView().findViewById<ProgressSeekBar>(R.id.seekBar).progress
-                if (newValue < min) {
-                    newValue = min
-                }
-                viewModel.submitValue(newValue.toString())
+                viewModel.submitValue(seekBar.progress.coerceAtLeast(min).toString())
             }
         }
     }
+
+    // An absent or out-of-range stored value starts the bar at the midpoint, so a max of 100
+    // gives 50. A stored -1 counts as absent even when min is negative.
+    private fun initialProgress(min: Int, max: Int): Int {
+        val stored = viewModel.getSubValue("")?.toInt() ?: -1
+        return if (stored == -1 || stored !in min..max) max / 2 else stored
+    }
 }
